The hierarchy dialog can leave the user stuck after a problem has been corrected. When the conflict between name-only node style and the unassigned member mode is resolved, its error disappears but OK stays disabled with nothing explaining why. When a rejected name is replaced without the keyboard, for example by a mouse paste, the old error stays on display. The conflict message also overwrites any error already shown, so a name problem gets lost. The message and the OK button should reflect the current input as soon as it is revalidated, and an error already shown should not be replaced by the conflict message.

The trouble comes from how checkPageCompleted treats a message that is already on display. Its main block runs only when getErrorMessage() is null; otherwise the else branch just turns okButton off. That is reasonable for an error set by one of the tab composites, but it also applies to the method's own messages. A message the method put up itself can therefore stop the method from noticing that the cause is gone.

The conflict check shows this most clearly. It sits after the main block, sets HIERARCHY_UNASSIGNED_NAMEONLEY_EROR_XMSG while the conflict holds, and clears that message once it no longer does. By the time the clearing happens, the main block has already been skipped and OK has already been disabled. The pass ends with no error and a dead button, and only another revalidation puts it right.

Take a leveled hierarchy named H1 with complete levels, node style NAMEONLY and mode AUTO. The message is up and OK is off. The user moves the mode to something that is neither AUTO nor TRUE, and the not-assigned composite calls checkPageCompleted. Today getErrorMessage() is still non-null at the top, so OK is switched off, and then the message is cleared: blank header, disabled button. With the new order the stale message goes first, the main block runs against H1 and its levels, and OK comes on in that same pass, provided the time dependency check that follows has no objection.

So I want to evaluate the conflict once at the start of the method, drop its message there if the conflict has gone, and reuse the result at the later check. The condition is long, so it moves into a small private method with the same terms in the same order. I considered calling checkPageCompleted again from the branch that clears the message, but a method that recurses to repair its own ordering is harder to follow. Clearing every error at the start would be simpler still, but it would wipe errors belonging to the composites, which the existing comment says are meant to block the check.

The later check also sets its message unconditionally. If the name is invalid and the conflict exists as well, the name error is replaced, and once the conflict is resolved the name error is gone too, leaving OK disabled without a reason. I will set the conflict message only when no other error is showing, while still disabling OK in either case. This is a visible change in precedence: with both problems present, the user sees the name error first, and the conflict message follows once the name is fixed. An error from a composite survives in the same way.

The name field has its own version of the stale message. The key-release listener clears the error, but the focus-lost handler only stores the text and revalidates. Suppose H1 is rejected as a duplicate and the user pastes H2 with the mouse. On leaving the field, the data holds H2, yet the check is skipped and the message about H1 remains. I will clear the error in the focus handler when the text differs from the stored name, before storing it. H2 then gets a real check, and if it is also taken, the message names H2.

The comparison matters. Clearing on every focus loss would discard a composite's error merely because the user clicked through the name field. When the name has changed, such an error is cleared, which is what a key release already does. The stored name may be null for a new hierarchy, so the comparison is made on the widget text, which handles null safely. An empty field is still ignored by this handler, as now.

A test should pin down four things: resolving the conflict enables OK in a single pass for otherwise complete data; an invalid name combined with the conflict keeps the name message and a disabled OK; replacing a duplicate name without key events removes the old message when focus leaves; and leaving the name field unchanged keeps an error set elsewhere. The comments describing the validation order and what clears an error need to be adjusted to match.

@@ -290,6 +290,10 @@
 			{
 				if (textName.getText() != null && !textName.getText().equals(""))
 				{
+					// A name changed without a key release, e.g. by a mouse paste, makes the shown
+					// error stale; an unchanged name keeps it, as it may come from another tab.
+					if (!textName.getText().equals(dialogData.getName()))
+						setErrorMessage(null);
 					dialogData.setName(textName.getText());
 				}
 
@@ -632,12 +636,31 @@
 	}
 
 	/**
-	 * Validation pass: name syntax is evaluated first, duplicate checks run only when no error is
-	 * currently shown, then row completeness decides OK; the node-style, time and shared-join
-	 * rules run last and can override that result.
+	 * True when a leveled hierarchy with name-only node style also has its unassigned member mode
+	 * set to AUTO or TRUE, a combination the dialog rejects.
+	 */
+	private boolean hasUnassignedNameOnlyConflict()
+	{
+		return dialogData.getHierarchyType().equals(HierarchyType.LEVELED)
+				&& dialogData.getNodeStyle().equals(NodeStyle.NAMEONLY)
+				&& dialogData.getUnassignedMemberProperties() != null
+				&& dialogData.getUnassignedMemberProperties().getMode() != null
+				&& (dialogData.getUnassignedMemberProperties().getMode().equals(UnassignedMemberMode.AUTO)
+					|| dialogData.getUnassignedMemberProperties().getMode().equals(UnassignedMemberMode.TRUE));
+	}
+
+	/**
+	 * Validation pass: a resolved node-style conflict message is dropped first, then name syntax
+	 * is evaluated, duplicate checks run only when no error is currently shown, and row
+	 * completeness decides OK; the node-style, time and shared-join rules run last and can
+	 * override that result.
 	 */
 	public void checkPageCompleted()
 	{
+		// Must happen before the checks below, which are skipped while any error is shown.
+		boolean isNameOnlyConflict = hasUnassignedNameOnlyConflict();
+		if (!isNameOnlyConflict && Messages.HIERARCHY_UNASSIGNED_NAMEONLEY_EROR_XMSG.equals(getErrorMessage()))
+			setErrorMessage(null);
 
 		boolean isValidText = true;
 		// A null name counts as syntactically valid; OK still stays off because a non-empty name
@@ -650,7 +673,8 @@
 				isValidText = ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(dialogData.getName(), null, null);
 		}
 		// An error already on display, including one set by a sub-composite, blocks the whole
-		// check and keeps OK off until something clears it, such as the name key-release listener.
+		// check and keeps OK off until something clears it, such as the name listeners when the
+		// name changes.
 		if (getErrorMessage() == null)
 		{
 			// In create mode any existing hierarchy with this name is rejected; in edit mode the
@@ -749,19 +773,12 @@
 			okButton.setEnabled(false);
 
 		//Check for node style as name only and UnassignedMemberMode Auto or True
-		if (dialogData.getHierarchyType().equals(HierarchyType.LEVELED) 
-				&& dialogData.getNodeStyle().equals(NodeStyle.NAMEONLY) 
-				&& dialogData.getUnassignedMemberProperties() != null 
-				&& dialogData.getUnassignedMemberProperties().getMode() != null
-				&& (dialogData.getUnassignedMemberProperties().getMode().equals(UnassignedMemberMode.AUTO) 
-					|| dialogData.getUnassignedMemberProperties().getMode().equals(UnassignedMemberMode.TRUE))) 
-		{
-			setErrorMessage(Messages.HIERARCHY_UNASSIGNED_NAMEONLEY_EROR_XMSG);
+		if (isNameOnlyConflict)
+		{
+			// An error already shown, such as an invalid name, is not overwritten.
+			if (getErrorMessage() == null)
+				setErrorMessage(Messages.HIERARCHY_UNASSIGNED_NAMEONLEY_EROR_XMSG);
 			okButton.setEnabled(false);
-		}
-		else if(getErrorMessage() !=  null && getErrorMessage().equals(Messages.HIERARCHY_UNASSIGNED_NAMEONLEY_EROR_XMSG))
-		{
-			setErrorMessage(null);
 		}
 
 		//Check for time dependentcy
